When code treats a primitive descriptor as if it had elements, it gets an IllegalStateException saying only "Primitive descriptor does not have elements". Nothing shows which primitive type was involved, which element was requested, or what was wanted from it, so someone debugging a serializer has little to go on unless the stack trace happens to reveal it. Please make the error say all three: the descriptor's serial name, the index or element name that was passed, and the kind of information requested. Keep the exception type and the existing wording at the start of the message, and add the details after it.

Every per-element accessor here ends in the same call, throwNoElements(), which takes no arguments and raises an IllegalStateException with one fixed sentence. The rejection itself is right, since a primitive has no children and any index is wrong, 0 included. What is lost is the context: each accessor holds the index or the name it was given and drops it before raising the error. The descriptor also knows its own serial name, and that never reaches the message either.

This matters because the mistake usually happens some way from where it shows up. Code that walks descriptors generically probably treats a primitive as a structure because some field was declared with a different type than expected. The most useful clue is then the serial name, followed by the element that was wanted. A stack trace does show which accessor threw, but not the argument or which descriptor instance was involved, and log pipelines often keep only the message.

Take a descriptor whose serial name is "kotlin.Int". Today getElementName(0) and getElementIndex("id") both fail with exactly "Primitive descriptor does not have elements", so the two failures read the same. Afterwards the first gives "Primitive descriptor does not have elements: 'kotlin.Int' was asked for the name of element 0", and the second gives "Primitive descriptor does not have elements: 'kotlin.Int' was asked for the index of element 'id'". Either message can be understood without the trace.

I want the fixed sentence to live in one place, so I keep a single method that throws and hand it a short phrase for what was requested. Four of the five accessors take an int and differ only in the property they want, so a small overload takes the property and the index and joins them. getElementIndex is the odd one out because it receives a name, so it builds its own phrase and goes straight to the general helper. Writing a full message in each accessor would also work, but it would repeat the sentence five times and invite the copies to drift apart.

The exception type stays IllegalStateException. An argument or bounds exception might look tempting now that the index is reported, but it would suggest that another index could succeed, and it would break anyone catching the present type. I also keep the old sentence as the literal start of the message, so a check on the prefix or on a contained substring still passes. Code comparing the whole message for equality would notice the difference. That is unavoidable if the detail goes into the message, and it is what the request asks for.

Some inputs deserve a thought. A negative or very large index is reported as it was passed, with no special treatment, because every index is equally invalid here. Serial names and element names go in single quotes, so an empty string or a trailing space remains visible. In getElementIndex the null check still runs before the error is raised, so the phrase is built only after that check. I leave the kind out of the message: its text form is defined elsewhere and would have to be checked first, and the serial name is normally enough to identify a primitive.

The control flow around the helper does not change. Both helper forms have the Void return type and neither returns normally, so the KotlinNothingValueException after each call remains unreachable and the existing comment about it stays true. The string concatenation happens only on calls that are already about to throw, so no successful path pays for it. The class comment describes the error in general terms, and I extend it to say what the message carries, since that is now something a reader can rely on.

A test should build one descriptor with a known serial name and call all five accessors, asserting the exception type and the full message for each. Distinct indexes per accessor, say 0, 3 and -1, would show that the argument is really passed through and not a constant. One assertion that the message still starts with the old sentence would pin the compatibility promise separately from the exact wording of the detail.

@@ -2,8 +2,10 @@
  * Describes a primitive serialized type by a serial name and a kind, and it has no child elements.
  * Queries for annotations, nullability and inlining fall back to the TypeDescriptor defaults, and
  * getKind returns the stored kind. Because getElementsCount is zero, every per-element accessor
- * throws IllegalStateException. Equality and hashing use the name and the kind together, so two
- * descriptors with the same pair behave as the same map key.
+ * throws IllegalStateException. The message of that exception gives the serial name and says what
+ * was requested, including the index or the element name that the caller passed. Equality and
+ * hashing use the name and the kind together, so two descriptors with the same pair behave as the
+ * same map key.
  */
 package o;
 
@@ -60,7 +62,7 @@
     public String getElementName(int i) {
         // Every index is rejected, 0 included, because there are no elements. The helper always
         // throws first, so the throw that follows it is never reached.
-        throwNoElements();
+        throwNoElements("the name", i);
         throw new KotlinNothingValueException();
     }
 
@@ -68,25 +70,26 @@
     public int getElementIndex(String str) {
         // The name goes through the null check before the no-elements error is raised.
         Checks.checkNotNull(str, "");
-        throwNoElements();
+        // This lookup is by name, so the request quotes the name instead of an index.
+        throwNoElements("the index of element '" + str + "'");
         throw new KotlinNothingValueException();
     }
 
     @Override
     public boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElements("the optionality", i);
         throw new KotlinNothingValueException();
     }
 
     @Override
     public TypeDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElements("the descriptor", i);
         throw new KotlinNothingValueException();
     }
 
     @Override
     public List<Annotation> getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElements("the annotations", i);
         throw new KotlinNothingValueException();
     }
 
@@ -123,9 +126,21 @@
     }
 
     /**
-     * Always throws, so the Void return type never yields a value.
+     * Rejects a request for a property of the element at an index. The index is reported exactly
+     * as the caller passed it, because no index is valid here. Always throws, like the helper it
+     * calls.
      */
-    private final Void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private final Void throwNoElements(String property, int index) {
+        return throwNoElements(property + " of element " + index);
+    }
+
+    /**
+     * Always throws, so the Void return type never yields a value. The request is a phrase that
+     * completes "was asked for", such as "the name of element 0". The serial name is quoted so
+     * that an empty or padded name can still be seen in the message.
+     */
+    private final Void throwNoElements(String request) {
+        throw new IllegalStateException("Primitive descriptor does not have elements: '"
+                + getSerialName() + "' was asked for " + request);
     }
 }
